Removing a connection never removes its stored secret. Saving the connection list rewrites the "connections" entry and nothing else, so every "secret." + id entry for a deleted connection stays in the preferences indefinitely. If a connection is ever saved again under an id that was used before, loading its config silently picks up the old secret, and the connection looks fully set up although no secret was entered for it. Saving the list should leave only the secrets of connections that are still in it, and this should happen in the same preferences write as the list itself.

Today saveConnections turns each StorageConfig into a JSON object, puts the resulting array under "connections" with a single prefs().edit() ... apply() chain, and publishes the list on loadingFlow. Its own comment says no secret is written there, because loadConfig reads the secret from a separate "secret." + id entry. Nothing on the save path ever touches those separate entries. That split is the cause: a secret's lifetime is tied to nothing, so dropping a config from the list leaves its encrypted secret behind.

This matters beyond wasted preference space because of how loadConfig works. It looks up "secret." + config.id and, if the envelope decrypts, returns an S3ConfigDto built from that secret. If an id ever comes back, for example when ids are derived from connection fields rather than generated fresh, which still has to be checked, the leftover entry yields a working-looking config. The code has no way to tell a stale secret from a current one, so the list itself has to be the source of truth.

I want the list save to prune. While building the JSON array I collect each config.id into a HashSet. Then I read the preferences once, start the editor with the same putString("connections", ...), and for every key in getAll() that starts with "secret." and whose remainder after the seven-character prefix is not in the set, I call editor.remove(key) before apply(). Because the removals ride on the same editor as the new list, the stored list and the stored secrets change together rather than in two separate writes, and apply() keeps the current asynchronous disk behaviour. I use StringUtils.startsWith with ignoreCase false, just as loadConfig checks its "v1:" prefix, so the prefix match is exact.

I keep the pruning in its own small private method taking the preferences, the editor and the id set, placed next to prefs(), so saveConnections stays readable. The alternative the code suggests is to delete the secret wherever a connection is removed in the UI, but saveConnections is the only place that knows the complete resulting list, and every caller that replaces the list already goes through it. CaseLambda calls saveConnections(updated), so a removal there now also clears the secret without any change on its side.

Ordering with secret writes needs a thought. getAll() reflects pending apply() calls in memory, so a secret written just before saveConnections for a newly added connection is visible, and since that connection's id is in the new list, it is kept. The one case that would lose a secret is writing it for a connection that is not in the list being saved; that is probably not done today, but it is worth checking that new secrets are stored together with, or after, adding the config to the list.

Edge cases: keys that do not start with "secret.", such as "connections", are never removed. A key that is exactly "secret." gives an empty id and is removed unless some config really has an empty id. Ids containing dots still work, because only the first seven characters are stripped. An empty list removes every secret, which is right, since no connection can ask for one anymore. The return type, the thrown JSONException, the JSON layout and what goes onto loadingFlow stay exactly as they are.

Two examples. With configs "a" and "b" in the list and preferences holding "secret.a", "secret.b" and "secret.c", today the save leaves all three secrets; with the new code "secret.c" is removed and loadConfig for a later config with id "c" returns null instead of a config built from the old secret. With the list holding only "a" and preferences holding only "secret.a", both today and afterwards nothing but the "connections" value changes.

I also update the saveConnections comment and the loadConfig javadoc so they state that a secret lives only as long as its id is in the saved list. A test should save a list, seed secrets for ids inside and outside it, call saveConnections, and assert that only the outside ones are gone, that unrelated keys survive, and that "connections" holds the new array.

@@ -24,6 +24,7 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.crypto.Cipher;
@@ -93,7 +94,8 @@
 
     /**
      * Returns null when no secret is stored under "secret." + id or it cannot be decrypted, so a
-     * connection without a readable secret yields no config.
+     * connection without a readable secret yields no config. saveConnections removes that entry
+     * once the id is no longer in the saved connection list.
      */
     public static S3ConfigDto loadConfig(StorageConfig config) {
         String secret;
@@ -149,6 +151,24 @@
     }
 
     /**
+     * Queues removal of every "secret." + id entry whose id is not in ids, so a connection dropped
+     * from the list does not leave its stored secret behind.
+     */
+    private static void removeStaleSecrets(SharedPreferences prefs, SharedPreferences.Editor editor, HashSet ids) {
+        Iterator keys = prefs.getAll().keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!StringUtils.startsWith(key, "secret.", false)) {
+                continue;
+            }
+            // Drops the seven-character "secret." prefix to get the connection id.
+            if (!ids.contains(key.substring(7))) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
      * Reuses the entry "norravan.s3.v1" or creates a 256-bit AES-GCM key under that alias. A new key
      * leaves every stored secret unreadable.
      */
@@ -221,16 +241,21 @@
     public static void saveConnections(ArrayList list) throws JSONException {
         // Each config becomes a JSON object with id, name, endpoint, region, bucket, accessKey and
         // pathStyle; no secret is written here, since loadConfig reads it from its own "secret." +
-        // id entry.
+        // id entry. Secrets whose id is no longer in the list are removed in the same write.
         JSONArray array = new JSONArray();
+        HashSet ids = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             StorageConfig config = (StorageConfig) it.next();
+            ids.add(config.id);
             array.put(new JSONObject().put("id", config.id).put("name", config.name).put("endpoint", config.endpoint).put("region", config.region).put("bucket", config.bucket).put("accessKey", config.accessKey).put("pathStyle", config.pathStyle));
         }
-        // The whole list replaces the previous "connections" value; apply() updates memory at once
-        // and writes to disk asynchronously.
-        prefs().edit().putString("connections", array.toString()).apply();
+        // The whole list replaces the previous "connections" value and stale secrets go in the same
+        // edit; apply() updates memory at once and writes to disk asynchronously.
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().putString("connections", array.toString());
+        removeStaleSecrets(prefs, editor, ids);
+        editor.apply();
         MutableStateFlow flow = loadingFlow;
         flow.getClass();
         flow.compareAndSet(null, list);
